The status-code checks in Strategy repeat the same hand-written linear scan four times, once per table in each of the two shouldFinishProcessAndCallback overloads. Every new table or change to how a table is searched has to be made in several places, and the loops hide what each method actually decides. The lookup should be written once and shared, so that both overloads read as a plain statement of which tables apply. The result for every status code, request code and category must stay exactly as it is today.

Both overloads of shouldFinishProcessAndCallback answer one question: is this status code in a given table? Today each answers it with its own loop. The single-argument overload loops over CODES_CLOSE_UI and returns true on a match, then loops over CODES_CLOSE_SINGLE and does the same, then falls through to false. The two-argument overload has a CODES_CLOSE_UI loop of the same shape at the top and another CODES_CLOSE_SINGLE loop nested inside the per-request branch. That makes four copies of one five-line block, each with its own loop variable named noNeedCallback. The name reads like a negation of what the loop really looks for.

The need comes from how the file is laid out. The two fixed tables are the data, and membership in them is the only operation the file performs on that data. Copying the scan into each use site means a reader has to check all four loops to be sure they compare the same way. A future edit, for example a third table or a faster search, would have to touch each copy. I want one private helper that takes a table and a status code and says whether the code is in the table. Each overload then states which tables it consults and in what order.

There are other ways to go. I could turn the arrays into sets, but that changes the declarations and adds a collection import. It also raises the question of initialisation order, and it does nothing for readability that a helper does not already do. The tables are short, so a linear scan is fine. I could also merge the two tables for the single-argument overload, but the two-argument overload must keep them separate, because CODES_CLOSE_SINGLE applies only conditionally. So the arrays stay as they are, and only the scan moves into a helper. The helper is private, so no caller sees a new name.

In the single-argument overload the whole body becomes one boolean expression: a match in CODES_CLOSE_UI, or else a match in CODES_CLOSE_SINGLE. The short-circuit order matches the old loop order. Since both branches yield true, the order would not change the result in any case. The existing comments say exactly that, and that codes in neither table, such as 121008, give false. I keep both facts and fold them into one comment above the expression, so nothing in it becomes false.

The two-argument overload needs more care, because its control flow carries meaning. The CODES_CLOSE_UI check must still come before any call to Global.query. That way a UI-closing code returns true without consulting per-request data, as the comment above it promises. I keep that comment and replace only the loop below it with an if on the helper. Inside the branch, the "GROUP" check must still run first and return false. Only after it does the CODES_CLOSE_SINGLE table matter. I replace that inner loop with a direct return of the helper's result. If the code is in the table this gives true, as before. If not it gives false, which is what the old code reached anyway by leaving the branch and hitting the final return false. The trailing return false stays for the case where the query result or its data is null.

I am deliberately leaving the three Global.query(requestCode) calls alone. Pulling them into one local would need the return type spelled out, and that type lives elsewhere. It would also stop querying more than once, which I do not want to fold into a refactor of the scans. The null checks, the cast of category, and the "GROUP".equals ordering all stay character for character.

Some concrete values. With statusCode 121001 and any request code, both old and new two-argument versions return true at the first check, before any lookup. With statusCode 121009 and a request whose data has category "GROUP", the old code returns false from the group branch, and the new code does the same. With 121009 and category "FACE" or a missing category, the old loop finds 121009 in CODES_CLOSE_SINGLE and returns true. The new return of the helper also gives true. With 121009 and no stored query data, both skip the branch and return false. With 121008 in the single-argument overload, neither table matches, and old and new both give false.

Edge cases are few. The helper never receives a null array because it is only called with the two static final tables. An empty table would simply yield false. The int comparison is unchanged, so a negative or zero status code behaves exactly as before. noNeedConfirm and isInternalError do not touch the tables and stay as they are.

The callers keep working untouched. BaseFragment calls the two-argument overload with error.code and its request code. CaptchaDialogFragment and SliderDialogFragment call the single-argument one. The public signatures and STATE_NORMAL are unchanged, so nothing elsewhere needs to move.

A test should pin down the truth table rather than the structure. Take a code from CODES_CLOSE_UI, a code from CODES_CLOSE_SINGLE, and a code in neither, such as 121008. Run the code from CODES_CLOSE_SINGLE three ways in the two-argument overload: with a "GROUP" request, with a non-group request, and with no stored data. The UI code should also come back true for an unknown request code, which shows that the lookup is not needed for it.

@@ -56,25 +56,24 @@
     };
 
     /**
+     * 状态码是否在给定的码表中（线性查找）
+     */
+    private static boolean containsCode(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在Code中定义的状态码中，是否不填验证码，也要调用定制回调
      */
     public static boolean shouldFinishProcessAndCallback(int statusCode) {
-        // Linear scan. A code in either table yields true, so the order of the two loops does not
-        // change the result.
-        for (int noNeedCallback : CODES_CLOSE_UI) {
-            if (noNeedCallback == statusCode) {
-                return true;
-            }
-        }
-
-        for (int noNeedCallback : CODES_CLOSE_SINGLE) {
-            if (noNeedCallback == statusCode) {
-                return true;
-            }
-        }
-
-        // Codes in neither table, such as 121008, fall through to false.
-        return false;
+        // A code in either table yields true, so the order of the two checks does not change the
+        // result. Codes in neither table, such as 121008, give false.
+        return containsCode(CODES_CLOSE_UI, statusCode) || containsCode(CODES_CLOSE_SINGLE, statusCode);
     }
 
 
@@ -84,10 +83,8 @@
      */
     public static boolean shouldFinishProcessAndCallback(int statusCode, String requestCode) {
         // A code in CODES_CLOSE_UI returns true before any per-request lookup is made.
-        for (int noNeedCallback : CODES_CLOSE_UI) {
-            if (noNeedCallback == statusCode) {
-                return true;
-            }
+        if (containsCode(CODES_CLOSE_UI, statusCode)) {
+            return true;
         }
         // If the query result or its yodaResult.data is null, CODES_CLOSE_SINGLE is skipped and
         // the method returns false.
@@ -99,11 +96,7 @@
                 // 组合验证
                 return false;
             }
-            for (int noNeedCallback : CODES_CLOSE_SINGLE) {
-                if (noNeedCallback == statusCode) {
-                    return true;
-                }
-            }
+            return containsCode(CODES_CLOSE_SINGLE, statusCode);
         }
 
         return false;
